The editor-entry test covers one case: a single stored recording is listed and opens the editor when tapped. It never checks that several stored recordings each get their own row that opens the editor. It also never checks that a recording saved while the list screen is already open shows up without reopening the screen, which is what happens right after a user finishes a capture. Those cases are wanted. The setup steps, from the stored row through the opened list to the tapped thumbnail, should be shared so that every case drives the same path.

Today the single test, pickingARecordingOpensTheEditor, does everything inline. It writes a 1024-byte file whose name carries a nanoTime suffix and fills in a VideoItem. It registers an empty observeForever on repository.allVideoItems, calls insertVideoItems, and awaits the row in the LiveData value. Then it builds MainActivity with the to_page_edit action, clicks edit_recording, takes the next started intent and checks that it targets EditListVideoActivity. It builds that activity, awaits the row in the differ's current list and checks that layout_empty is GONE. Finally it measures and lays out the grid at 1080 by 20000 and clicks video_thumb_v on the row's view holder. It checks that the started intent targets VideoMainActivity, then clicks the back image and checks isFinishing.

That proves the happy path for exactly one row, present before the list screen opens. Two behaviours of the list go unexercised. The first is a grid holding more than one of this test's recordings. A wiring mistake there would not show with only one row, for example click handlers bound to the wrong holder or one row replacing another in the differ. The second is the list reacting to a new recording while it is open. The screen observes a LiveData source, so a row inserted after setup should arrive through the differ. The current test never inserts after the activity exists, so it cannot tell a live observer from a one-time read at creation.

Adding those cases inline would copy about thirty lines of setup two more times. I move the three stages into private static helpers instead. insertRecording writes the file, inserts the VideoItem, waits for it in allVideoItems and returns it. openList drives MainActivity to the list screen and returns the built EditListVideoActivity. clickThumbnail lays out the grid, clicks the thumbnail of the named row and returns the next started intent. They sit next to await and positionOf, which are already static helpers of the same shape.

The existing comments move with their code. The nanoTime and 1024-byte remarks and the observeForever explanation go into the javadoc of insertRecording. The to_page_edit and clearNextStartedActivities remarks go with openList. The measure-and-layout remark goes with clickThumbnail. The header comment at the top of the class describes only the single-row path, so I extend it to name the two new cases. That way it does not undersell what the class covers.

openList keeps the assertEquals on the list intent's component class inside the helper. Every test that opens the list therefore still checks that edit_recording leads to EditListVideoActivity. The original test loses no check. Its body becomes insertRecording, openList, the await on positionOf, the layout_empty check, clickThumbnail with the VideoMainActivity check, and the back-button check, in the same order as before.

clickThumbnail measures and lays out the grid on every call rather than once. In the new live-insert case the new row arrives after any earlier layout pass. Without a fresh pass, findViewHolderForAdapterPosition could return null for the new position. Measuring with the same exact 1080 by 20000 specs again is cheap and leaves the first test's behaviour unchanged. The helper reads the position through positionOf inside itself, so callers pass only the name.

The second test, everyStoredRecordingIsListedAndOpensTheEditor, inserts two recordings and then opens the list. It awaits until positionOf gives a non-negative index for both names. A single combined condition avoids passing the first check before the second row is posted. It checks layout_empty is GONE, then clicks each row's thumbnail in turn and checks that each click starts VideoMainActivity. getNextStartedActivity pops the intent it returns, so the second call sees only the second click's intent and not a stale one.

An example with values: suppose the repository already holds rows from earlier tests, and this test adds e1001.mp4 and e1002.mp4 (nanoTime values for illustration). Before the differ delivers, positionOf returns -1 for both and await keeps idling. Once the list holds them at, say, indices 5 and 6, the condition holds. clickThumbnail then takes holder 6 for e1002.mp4 and must yield an intent for VideoMainActivity. Under the present lines nothing ever looks at index 6, or at any second row of this test's own making.

The third test, aRecordingStoredWhileTheListIsOpenAppearsWithoutReopening, inserts one recording, opens the list and waits for it. Only then does it insert a second recording. The same activity instance must show the new row, so the test awaits positionOf for the later name on that activity. It also asserts that the earlier row is still present, so a list replaced by only the newest items would fail. It checks layout_empty stays GONE and that tapping the new row starts VideoMainActivity. Under the present code this situation is never produced. With a list that read the repository only once in onCreate, the await on the later name would time out after ten seconds and throw AssertionError "timed out", which is the failure await already gives.

Calling insertRecording more than once registers another empty observeForever each time. That is harmless: an extra no-op observer on an already active LiveData changes nothing the tests read, and it keeps the helper self-contained. Moving observeForever to a once-only setup would mean a @Before method and state on the instance. That is more change than the cases need.

Uniqueness of rows still rests on the nanoTime suffix. Two calls within one test produce distinct names because nanoTime moves on between them, and the write and insert in between make a collision practically impossible. positionOf matches by name and returns the first match, so distinct names map to distinct indices. I see no point in asserting that the two indices differ, because it would always pass.

What the new cases pin down is specific. Every recording in the store is reachable from the grid and opens the editor, not just one. The list follows inserts made while it is open and keeps older rows when it does. The first test keeps the original assertions on both intents, the empty-state view and the back button. No check is dropped or loosened, and no production code changes.

@@ -3,7 +3,9 @@
  * on disk is inserted through VideoItemRepository. MainActivity, opened on its edit page, starts
  * EditListVideoActivity, and a tap on that row's thumbnail starts VideoMainActivity. Each wait
  * goes through await, which runs the main looper between checks so that LiveData and list-differ
- * results posted there reach the asserts.
+ * results posted there reach the asserts. Further cases check that several stored recordings each
+ * get a row that opens the editor, and that a recording stored while the list is open shows up in
+ * that same list.
  */
 package com.quanevex.screen.recorder.ui.activity;
 
@@ -66,10 +68,13 @@
         return -1;
     }
 
-    @Test
-    public void pickingARecordingOpensTheEditor() throws Exception {
-        // The nanoTime suffix makes the name unique, so a row left by another test in the same
-        // process cannot match. The file gets 1024 bytes, so it is not empty.
+    /**
+     * Writes a 1024-byte file, so it is not empty, under a name made unique by a nanoTime suffix,
+     * so a row left by another test in the same process cannot match. Inserts a VideoItem for it
+     * through the repository and waits until allVideoItems holds that row. observeForever makes
+     * allVideoItems active, so its value gets updated for the wait to read.
+     */
+    private static VideoItem insertRecording(VideoItemRepository repository) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "e" + System.nanoTime() + ".mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[1024]);
@@ -79,40 +84,91 @@
         item.path = file.getAbsolutePath();
         item.createTime = System.currentTimeMillis();
         item.updateTime = item.createTime;
-        VideoItemRepository repository = VideoItemRepository.InstanceHolder.INSTANCE;
-        // observeForever makes allVideoItems active, so its value gets updated for the await below
-        // to read.
         repository.allVideoItems.observeForever(rows -> { });
         repository.insertVideoItems(item);
         await(() -> repository.allVideoItems.getValue() != null
                 && repository.allVideoItems.getValue().stream().anyMatch(row -> row.name.equals(item.name)));
+        return item;
+    }
 
-        // The to_page_edit action opens MainActivity on its Edit page, where the edit_recording
-        // button is. Clearing earlier starts means the next started activity is the one the click
-        // causes.
+    /**
+     * The to_page_edit action opens MainActivity on its Edit page, where the edit_recording button
+     * is. Clearing earlier starts means the next started activity is the one the click causes.
+     */
+    private static EditListVideoActivity openList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent("to_page_edit")).setup().get();
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.edit_recording).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(EditListVideoActivity.class.getName(), list.getComponent().getClassName());
-        EditListVideoActivity activity = Robolectric.buildActivity(EditListVideoActivity.class, list).setup().get();
-        await(() -> positionOf(activity, item.name) >= 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+        return Robolectric.buildActivity(EditListVideoActivity.class, list).setup().get();
+    }
 
-        int position = positionOf(activity, item.name);
+    /**
+     * Measures and lays out the grid at 1080 by 20000 pixels so the rows get view holders, then
+     * clicks the thumbnail of the named row and returns the activity started by that click.
+     * Without a layout pass, findViewHolderForAdapterPosition would return null; the pass runs on
+     * every call so rows that arrived after an earlier pass get holders too.
+     */
+    private static Intent clickThumbnail(EditListVideoActivity activity, String name) {
+        int position = positionOf(activity, name);
         RecyclerView grid = activity.findViewById(R.id.recycler_view_video);
-        // Measures and lays out the grid at 1080 by 20000 pixels so the rows get view holders.
-        // Without a layout pass, findViewHolderForAdapterPosition would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 20000);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_thumb_v).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void pickingARecordingOpensTheEditor() throws Exception {
+        VideoItemRepository repository = VideoItemRepository.InstanceHolder.INSTANCE;
+        VideoItem item = insertRecording(repository);
+
+        EditListVideoActivity activity = openList();
+        await(() -> positionOf(activity, item.name) >= 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+
+        Intent editor = clickThumbnail(activity, item.name);
         assertEquals(VideoMainActivity.class.getName(), editor.getComponent().getClassName());
 
         // The back button ends the list screen.
         activity.findViewById(R.id.image_view_setting_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyStoredRecordingIsListedAndOpensTheEditor() throws Exception {
+        VideoItemRepository repository = VideoItemRepository.InstanceHolder.INSTANCE;
+        VideoItem first = insertRecording(repository);
+        VideoItem second = insertRecording(repository);
+
+        EditListVideoActivity activity = openList();
+        // One condition for both rows, so the wait cannot end with only one of them shown.
+        await(() -> positionOf(activity, first.name) >= 0 && positionOf(activity, second.name) >= 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+
+        // getNextStartedActivity pops the intent, so each click is checked on its own.
+        Intent firstEditor = clickThumbnail(activity, first.name);
+        assertEquals(VideoMainActivity.class.getName(), firstEditor.getComponent().getClassName());
+        Intent secondEditor = clickThumbnail(activity, second.name);
+        assertEquals(VideoMainActivity.class.getName(), secondEditor.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecordingStoredWhileTheListIsOpenAppearsWithoutReopening() throws Exception {
+        VideoItemRepository repository = VideoItemRepository.InstanceHolder.INSTANCE;
+        VideoItem earlier = insertRecording(repository);
+        EditListVideoActivity activity = openList();
+        await(() -> positionOf(activity, earlier.name) >= 0);
+
+        // The later row reaches the same activity instance, the way a just finished capture would.
+        VideoItem later = insertRecording(repository);
+        await(() -> positionOf(activity, later.name) >= 0);
+        assertTrue(positionOf(activity, earlier.name) >= 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+
+        Intent editor = clickThumbnail(activity, later.name);
+        assertEquals(VideoMainActivity.class.getName(), editor.getComponent().getClassName());
+    }
 }
